Programs that load several user providers have no shared way to decide which provider resolves a given source directory or user type. Each program loops over its providers and calls the `handles...` methods itself, and it is never stated which provider wins when two claim the same value. Each program also builds its own combined list of supported directories and user types. I'd like the provider contract to offer this selection directly, with a documented first-match-wins order and combined lists that hold no duplicates. It should not require any change to existing provider implementations.

The interface describes a single provider. It says which source directories and user types that provider handles, how the two map to each other, and how users are fetched, checked against groups and searched. The class comment says a loading program creates a provider and calls `init` once. It says nothing about a program that holds more than one provider, which is the usual setup when different directories are served by different back ends. Such a program has to answer "which provider do I ask about this directory?" every time, and the contract gives it only the per-provider `handlesSourceDirectory` and `handlesUserType` predicates to build that answer from.

That gap has two effects. Every loading program writes the same loop. And the result when two providers both claim a directory depends on whoever wrote that loop, because the interface never says whether the first or the last match should win. The same is true of the combined lists of supported directories and user types. A program that concatenates the arrays from each provider gets duplicates for any value more than one provider reports.

The obvious fix would be new methods on the interface itself. That would break every implementer. The provider built on the CAP web services implements every current method as `public final` and would stop compiling if another abstract method appeared. The raw `List` return type of `findUsers` suggests the code base is not written against a language level where I can count on default interface methods. A nested helper class inside the interface avoids both problems. Nested types in an interface are implicitly public and static, so they work on any language level. Implementers inherit nothing they must implement, and callers reach the helper through the interface they already import.

I'll add a final nested class, `WebADEUserProvider.Selection`, with a private constructor and four static methods. `forSourceDirectory` and `forUserType` take an array of providers in order of preference. Each returns the first provider whose `handlesSourceDirectory` or `handlesUserType` returns true, or null if none does. Null matches the convention the interface already uses in `getSourceDirectoryForUserType` and `getUserTypeForSourceDirectory` for unsupported values. Throwing instead would force a try block on callers that only want to probe. `getSupportedSourceDirectories` and `getSupportedUserTypes` walk the providers in the same order and gather each provider's supported values into an `ArrayList`. They skip any value already gathered and return a typed array, so the combined result has each value once, in first-reported order. That needs a new `java.util.ArrayList` import. `List` is already imported.

The helpers rely only on what a provider already promises, so the per-method comments they lean on need to say it outright. `handlesSourceDirectory` and `handlesUserType` become the basis for selection. Their comments will say so, and will say they must agree with what the provider reports as supported. The comment on `getSupportedSourceDirectories` will ask that each directory be listed once. The class comment will mention the helper for programs with several providers. These are changes to comments only. They describe what existing implementations almost certainly already do and change no signature.

An example with two providers: `p1` reports directories "A" and "B", and `p2` reports "B" and "C". Today a program that concatenates the arrays gets "A", "B", "B", "C". Asking which provider handles "B" gives `p1` or `p2` depending on how the loop is written. With the helper, `Selection.getSupportedSourceDirectories(new WebADEUserProvider[] {p1, p2})` gives "A", "B", "C". `Selection.forSourceDirectory(providers, "B")` gives `p1` because it comes first. `Selection.forSourceDirectory(providers, "D")` gives null. Reversing the array makes "B" resolve to `p2`, and the combined list becomes "B", "C", "A". The order the caller chooses is the only thing that decides.

On edge cases: an empty provider array gives null from both selectors and empty arrays from both gatherers. I won't quietly skip null array entries or null supported arrays. The interface promises that `getSupportedSourceDirectories` returns every supported directory, so a null there is a provider bug worth surfacing, not hiding. The parameter comments will say the providers must be initialized, since `init` must come before any other call. Duplicate detection uses `List.contains`, which goes through `equals`. For strings that is exact, case-sensitive comparison. For `UserTypeCode` it probably works either because the class compares by value or because each code is a shared constant that compares equal to itself. Either way the result is correct, but this still has to be checked.

Nothing that exists today changes behaviour. The single-provider path through `init` and `getUser` compiles and runs exactly as before, and no implementer gains an obligation. The new class holds no state, so it raises no thread-safety question beyond whatever the providers themselves have.

A test should pin down first-match-wins for both selectors with two overlapping stub providers, including the reversed order. It should check that null comes back for an unknown directory and an unknown user type. It should check that the combined lists drop duplicates while keeping first-seen order, and that an empty provider array gives empty arrays rather than null.

@@ -6,12 +6,15 @@
 import ca.bc.gov.webade.user.WebADEUserInfo;
 import ca.bc.gov.webade.user.search.UserSearchQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
 /**
  * Resolves WebADE users for the source directories and user types it handles. The program that
- * loads a provider creates it and calls init once before any other method.
+ * loads a provider creates it and calls init once before any other method. A program that loads
+ * several providers can use {@link Selection} to pick the provider for a source directory or user
+ * type and to list what the providers support together.
  */
 public interface WebADEUserProvider
 {
@@ -25,13 +28,15 @@
 
   /**
    * @param sourceDirectory the name of the source directory.
-   * @return true if this provider resolves users of the given source directory.
+   * @return true if this provider resolves users of the given source directory; this must agree
+   *   with getSupportedSourceDirectories, since providers are selected by it.
    */
   boolean handlesSourceDirectory(String sourceDirectory);
 
   /**
    * @param userType the user type.
-   * @return true if this provider resolves users of the given type.
+   * @return true if this provider resolves users of the given type; this must agree with
+   *   getSupportedUserTypes, since providers are selected by it.
    */
   boolean handlesUserType(UserTypeCode userType);
 
@@ -48,7 +53,7 @@
   UserTypeCode getUserTypeForSourceDirectory(String sourceDirectory);
 
   /**
-   * @return every source directory this provider supports.
+   * @return every source directory this provider supports, each listed once.
    */
   String[] getSupportedSourceDirectories();
 
@@ -94,4 +99,95 @@
    */
   List findUsers(UserCredentials requestingUserCredentials, UserSearchQuery query)
       throws WebADEUserProviderException;
+
+  /**
+   * Helpers for a program that loads several providers. Providers are consulted in the order of
+   * the given array, so when more than one provider handles a value the first one wins.
+   */
+  final class Selection
+  {
+    private Selection()
+    {
+    }
+
+    /**
+     * @param providers the initialized providers, in order of preference.
+     * @param sourceDirectory the name of the source directory.
+     * @return the first provider that handles the given source directory; null if none does.
+     */
+    public static WebADEUserProvider forSourceDirectory(WebADEUserProvider[] providers,
+        String sourceDirectory)
+    {
+      for (int i = 0; i < providers.length; i++)
+      {
+        if (providers[i].handlesSourceDirectory(sourceDirectory))
+        {
+          return providers[i];
+        }
+      }
+      return null;
+    }
+
+    /**
+     * @param providers the initialized providers, in order of preference.
+     * @param userType the user type.
+     * @return the first provider that handles the given user type; null if none does.
+     */
+    public static WebADEUserProvider forUserType(WebADEUserProvider[] providers,
+        UserTypeCode userType)
+    {
+      for (int i = 0; i < providers.length; i++)
+      {
+        if (providers[i].handlesUserType(userType))
+        {
+          return providers[i];
+        }
+      }
+      return null;
+    }
+
+    /**
+     * @param providers the initialized providers, in order of preference.
+     * @return every source directory supported by any of the providers, each listed once, in the
+     *   order they are first reported.
+     */
+    public static String[] getSupportedSourceDirectories(WebADEUserProvider[] providers)
+    {
+      List directories = new ArrayList();
+      for (int i = 0; i < providers.length; i++)
+      {
+        String[] supported = providers[i].getSupportedSourceDirectories();
+        for (int j = 0; j < supported.length; j++)
+        {
+          if (!directories.contains(supported[j]))
+          {
+            directories.add(supported[j]);
+          }
+        }
+      }
+      return (String[]) directories.toArray(new String[directories.size()]);
+    }
+
+    /**
+     * @param providers the initialized providers, in order of preference.
+     * @return every user type supported by any of the providers, each listed once, in the order
+     *   they are first reported.
+     */
+    public static UserTypeCode[] getSupportedUserTypes(WebADEUserProvider[] providers)
+    {
+      List userTypes = new ArrayList();
+      for (int i = 0; i < providers.length; i++)
+      {
+        UserTypeCode[] supported = providers[i].getSupportedUserTypes();
+        for (int j = 0; j < supported.length; j++)
+        {
+          if (!userTypes.contains(supported[j]))
+          {
+            userTypes.add(supported[j]);
+          }
+        }
+      }
+      return (UserTypeCode[]) userTypes.toArray(new UserTypeCode[userTypes.size()]);
+    }
+  }
 }
